After a successful web page share, the points result is only accepted as text. If it arrives as a number, the success callback fails with an exception just after the share. Numeric points should be shown properly, with whole values free of a decimal tail.

onSuccess receives the points as a plain Object and casts it straight to String before handing it to onPointsObtained. Nothing in that signature promises text, and the existing comment admits that the callback merely expects it. A points count is naturally numeric, so a response parsed into an Integer or a Double is a realistic input, and the cast then throws ClassCastException. By that time the share itself has already gone through, so the user would meet a failure following something that worked. Which type the service really delivers still has to be checked; the callback should cope with both.

With "5" the present line passes "5" on, and that stays so. With Integer 5 it throws; afterwards onPointsObtained gets "5". With Double 5.0, which is how some JSON parsers represent every number, it also throws today. A bare String.valueOf would cure the exception but yield "5.0", which reads oddly as a points total. It would also turn a null result into the word "null", whereas the cast lets null through as null. That is why I prefer a small conversion that looks at the type over a one-word replacement of the cast.

The conversion returns text untouched, so an empty string reaches onPointsObtained just as before. A number equal to its whole part is written as that whole number, and a fractional one such as 2.5 keeps its own form. Going through double loses exactness only for integers beyond 2^53, far above any sensible points count. Any other type becomes null instead of an exception, because there is no meaningful amount to present.

The conversion is private and share keeps its signature, so the existing call that passes context, title, content, url and iconurl is unaffected. A test should pin down "5", Integer 5, Double 5.0, Double 2.5, null and some unrelated object such as a list.

@@ -82,9 +82,8 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The result is cast to String, so this callback expects the points as
-                        // text.
-                        onPointsObtained((String) o);
+                        // The points may arrive as text or as a number.
+                        onPointsObtained(toPointsText(o));
                     }
 
                 }));
@@ -98,4 +97,20 @@
         weixinFriends.share(shareParams);
     }
 
+    /**
+     * Turns the points result into text. Text is kept as it is, and a whole number is written
+     * without a decimal part. Any other result gives null.
+     */
+    private static String toPointsText(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Number) {
+            double points = ((Number) result).doubleValue();
+            long whole = (long) points;
+            return points == whole ? String.valueOf(whole) : result.toString();
+        }
+        return null;
+    }
+
 }
